KeyRegistry exposes its registryRef publicly, but its own operations only behave correctly if nobody replaces the snapshot while they run. A registration can silently wipe out an entry that was published after it read the state. A key lookup can decide that a parser exists and then fail with "No Key Parser for requested key type" because the state moved underneath it. Registrations should always build on the state they actually replace, including any conflict checks against it. Each lookup should give one consistent answer from a single state. Existing method signatures must stay as they are.

Every register method here does the same three things: it reads registryRef, builds a RegistryBuilder from that snapshot with one more entry, and calls set with the resulting RegistryState. The methods are synchronized, so two of them on the same KeyRegistry cannot interleave. That protection only covers code that takes the object's monitor, and registryRef is a public final AtomicReference. Anything holding a KeyRegistry can read and replace the snapshot without touching the monitor, and set never looks at what it is overwriting.

The consequence is a classic lost update. Say the reference holds S0 and a thread enters registerKeyType with registration A. It copies S0 into a builder. Before it reaches set, other code swaps in S1, which is S0 plus an entry X. Under the present lines the method then stores S0 plus A, and X is gone with no exception and no trace. With the new lines the swap is attempted against S0, fails because the reference now holds S1, and the loop runs again from S1, so the published state is S1 plus A.

The lookup has the reading half of the same problem. getPrimitive checks state.parsers for the key, and once that check passes it reads the reference again, builds an equal key and repeats the check on the newer snapshot. If the first snapshot has a parser for the type URL and the second does not, the call ends in a GeneralSecurityException saying "No Key Parser for requested key type", although it had already found a parser. Had the first snapshot lacked that parser too, the same call would have returned the generic fallback. So the exception is an outcome that neither state would give on its own; it only reports that the two reads disagreed.

I should be honest about how this arises. The register methods start from the current snapshot and add to it, so entries probably only accumulate through them, and the second check is unlikely to fail without an outside writer. I still have to check whether anything else in the program writes to registryRef. The field is public and its type invites it, though, and the class can hold up its side cheaply.

For the writers I replace set with compareAndSet in a do-while loop. The snapshot that the builder copies is kept in a local and passed as the expected value, so a new state is only published if it was derived from the one being replaced. Each attempt creates a fresh builder, so a failed attempt leaves nothing behind. The loop cannot spin on its own account either: outside of another thread changing the reference, the first attempt succeeds.

Making registryRef private would close the hole more completely, but it would break any code that uses the field, and I cannot justify that from here. A shared helper taking the add step as a parameter would shorten the four loops, but the add calls throw GeneralSecurityException, so it would need its own functional type. Four short loops are easier to read. I keep synchronized as well: it stops register calls on one instance from making each other retry, and a caller that holds the monitor around several registrations keeps its exclusion against other register calls. The comment in addKeyManagerWrapper credits synchronized alone with preventing lost registrations, so it needs rewriting.

For getPrimitive the fix is to use the state already read. The snapshot that passed containsKey also supplies the parser, so the second read, the second RegistryKey and the second check all go. The exception with the "No Key Parser" text can then no longer be reached in this method, since a missing parser has already led to the fallback return. The method keeps its throws clause, so callers compile as before. A lookup that overlaps a replacement may answer from the slightly older state, which is fine for a snapshot read.

Two edges deserve attention. On a retry the add call runs against the newer snapshot, so if the builder rejects conflicting entries, which it probably does, a registration may now throw where it used to overwrite the conflicting one. That is the right outcome, and the reference stays untouched because the exception leaves the loop before compareAndSet. The other edge is an outside writer that itself uses a plain set on stale data: it can still drop our entry, and nothing in these methods can prevent that. I put a comment on the field telling such writers to use compareAndSet too.

A test should run registrations on one thread while another adds distinct entries through registryRef with its own compareAndSet loop, then assert that every entry from both is present. A second test should alternate the reference between a state with a parser and one without while calling getPrimitive, and assert that each call yields either the parsed key or the fallback, never the "No Key Parser" exception. Both rely on interleaving, so they need many iterations. A plain single-threaded registration followed by a lookup should also confirm that the ordinary path still works.

@@ -14,6 +14,8 @@
 public final class KeyRegistry {
 
    public static final KeyRegistry instance;
+   // Reachable without this object's monitor, so a new snapshot must be published with
+   // compareAndSet against the snapshot it was built from, never with a plain set.
    public final AtomicReference registryRef = new AtomicReference(new RegistryState(new RegistryBuilder(16)));
 
    static {
@@ -32,29 +34,46 @@
 
    public final synchronized void addKeyManagerWrapper(KeyManagerWrapper wrapper) throws GeneralSecurityException {
       // Copy-on-write: the builder starts from the current snapshot, so earlier registrations
-      // carry over. Without synchronized, two concurrent registrations could both copy the same
-      // old state, and one of them would be lost.
-      RegistryBuilder builder = new RegistryBuilder((RegistryState)this.registryRef.get());
-      builder.addKeyManagerWrapper(wrapper);
-      this.registryRef.set(new RegistryState(builder));
+      // carry over. synchronized keeps the register methods from racing each other; compareAndSet
+      // also catches a snapshot replaced directly through registryRef, and the registration is
+      // then repeated on top of the newer state so that no entry is lost.
+      RegistryState current;
+      RegistryBuilder builder;
+      do {
+         current = (RegistryState)this.registryRef.get();
+         builder = new RegistryBuilder(current);
+         builder.addKeyManagerWrapper(wrapper);
+      } while (!this.registryRef.compareAndSet(current, new RegistryState(builder)));
    }
 
    public final synchronized void registerKeyType(KeyTypeRegistration registration) throws GeneralSecurityException {
-      RegistryBuilder builder = new RegistryBuilder((RegistryState)this.registryRef.get());
-      builder.addKeyType(registration);
-      this.registryRef.set(new RegistryState(builder));
+      RegistryState current;
+      RegistryBuilder builder;
+      do {
+         current = (RegistryState)this.registryRef.get();
+         builder = new RegistryBuilder(current);
+         builder.addKeyType(registration);
+      } while (!this.registryRef.compareAndSet(current, new RegistryState(builder)));
    }
 
    public final synchronized void registerFragment(FragmentRegistration wrapper) throws GeneralSecurityException {
-      RegistryBuilder builder = new RegistryBuilder((RegistryState)this.registryRef.get());
-      builder.addFragment(wrapper);
-      this.registryRef.set(new RegistryState(builder));
+      RegistryState current;
+      RegistryBuilder builder;
+      do {
+         current = (RegistryState)this.registryRef.get();
+         builder = new RegistryBuilder(current);
+         builder.addFragment(wrapper);
+      } while (!this.registryRef.compareAndSet(current, new RegistryState(builder)));
    }
 
    public final synchronized void registerPrimitive(PrimitiveRegistration registration) throws GeneralSecurityException {
-      RegistryBuilder builder = new RegistryBuilder((RegistryState)this.registryRef.get());
-      builder.addPrimitive(registration);
-      this.registryRef.set(new RegistryState(builder));
+      RegistryState current;
+      RegistryBuilder builder;
+      do {
+         current = (RegistryState)this.registryRef.get();
+         builder = new RegistryBuilder(current);
+         builder.addPrimitive(registration);
+      } while (!this.registryRef.compareAndSet(current, new RegistryState(builder)));
    }
 
    public final ContinuationIntrinsics getPrimitive(SerializedKey serializedKey) throws GeneralSecurityException {
@@ -69,15 +88,10 @@
          int prefixCase = OutputPrefixSwitch.cases[EnumIndex.ordinalOf(serializedKey.outputPrefixType)];
          return fallback;
       }
-      RegistryState current = (RegistryState) registryRef.get();
-      RegistryKey parserKey = new RegistryKey(SerializedKey.class, typeUrl);
-      HashMap parsers = current.parsers;
-      // The parser map is checked again on a freshly read snapshot; if the key is absent there, a
-      // GeneralSecurityException naming the key is thrown.
-      if (!parsers.containsKey(parserKey)) {
-         throw new GeneralSecurityException("No Key Parser for requested key type " + parserKey.toString() + " available");
-      }
+      // The snapshot that passed the check also supplies the parser, so a snapshot published in
+      // the meantime cannot contradict it.
+      HashMap parsers = state.parsers;
       // The parser of the matching KeyManagerWrapper converts the serialized key into the result.
-      return ((KeyManagerWrapper) parsers.get(parserKey)).parser.parseKey(serializedKey);
+      return ((KeyManagerWrapper) parsers.get(key)).parser.parseKey(serializedKey);
    }
 }
